Images on the jigsaw canvas do not stay where the user puts them. Any layout pass that keeps the canvas size snaps the second, third and fourth images back to their corners. Switching the paper type, or any other size change, rebuilds every image and drops all drags and pinch zooms. The composed output is read from the images' current positions, so it can differ from what the user arranged.

Each image should keep its position relative to the page, and its zoom, through relayouts and size changes. Loading a new set of images should still start from the usual corners.

Today onLayout places images by index. It does this on every pass where `changed` is false. The second image gets `setTranslationX(getWidth() - margin * 2 - imageView.getWidth())`, the third gets the matching Y value, and the fourth gets both. Its own comment says these translations are absolute and replace whatever offset the images had. So the corners are applied over and over, not once after loading. If the user drags the fourth image to the middle, the next layout pass at the same size puts it back in the bottom-right corner.

The second loss happens in onSizeChanged. It calls setImagePaths(imagePaths), which removes every view and creates new ImageViews with default translation and scale. The comment there admits that every translation and touch scale is dropped. setType leads straight into this path: requestLayout lets onMeasure reshape the view, and the new size comes through onSizeChanged. Changing paper type therefore always discards the arrangement. Callers build their compose task from getImageInfo(), which reads the live translation and scale. Whatever the view has lost is lost from the printed result too.

What I want is a stored placement per image that does not depend on the current size. For each image I keep three floats. The first is the drawn left edge as a fraction of the free width, which is the inner width minus the drawn width. The second is the same for the top edge and the free height. The third is the touch scale. A fraction of the free space maps cleanly onto any page shape. 0 means flush against the left margin, 1 means flush against the right margin, and anything between keeps the image fully inside. Storing raw view pixels would not survive a change from the tall page to the short one. Storing paper pixels would also need the fit scale, which is recomputed on every rebuild.

The corners fit this model exactly. Index 1 at touch scale 1 has drawn left edge `getWidth() - margin * 2 - width`, which equals its free width, so the fraction is 1. Index 2 has 0 and 1, index 3 has 1 and 1, and index 0 and anything past index 3 have 0 and 0. A default-placement helper returns exactly these. Applying them reproduces the old corner translations, including leaving the first and later images at zero translation. The switch in onLayout goes away. All placement runs through one apply routine, and a freshly loaded set looks as it does today.

The apply routine needs the ImageView's laid-out width and height. The ImageView is WRAP_CONTENT, so reading its measured size is safer than assuming it matches the bitmap. That rules out applying placements inside setImagePaths. onLayout stays the place, but it must run only once per rebuild. I add a pending flag that the build sets. onLayout checks that the flag is set and that every image view has a non-zero size, applies all placements, and clears the flag. After that, relayouts at the same size leave translations and scales alone, which fixes the snapping. The size check matters because when the rebuild happens inside onSizeChanged, the new children have not been measured in that pass, so they are still zero-sized. The next pass has real sizes. The `!changed` test is no longer needed.

To capture placements before a rebuild, onSizeChanged reads each live image view before building again. It must use oldw and oldh, not getWidth() and getHeight(), because the frame already reports the new size by the time onSizeChanged runs. The children still have their old laid-out sizes and translations at that point, which is what the capture needs. The captured left edge is `(w - w * sx) / 2 + translationX`, the same expression getImageInfo uses before adding the margin. It is divided by the free width and clamped to 0..1. If the free width is zero or negative, the fraction is 0.

The capture is skipped while placements are still pending. Otherwise two size changes in a row would read zeroed, unplaced views and overwrite good data with top-left defaults. Views with zero size are skipped for the same reason.

Applying a placement also re-clamps the touch scale. The new page may be smaller, so a scale that fit before might not fit now. I use the same limits as a pinch: first no more than fits inside the margins, `min((getWidth() - 2m) / w, (getHeight() - 2m) / h)`, then no less than 0.5. The lower clamp runs last, as it does in zoom. The translation is then `fraction * freeSpace - (w - drawnWidth) / 2`, with the free space floored at zero.

The public setImagePaths keeps its signature and its behaviour for callers. A new list resets every placement to the defaults, because an old arrangement means nothing for a different set of files. The rebuild itself moves into a private method. onSizeChanged calls that method directly, so a resize no longer resets placements. A call made before the view has a size still stores the list and builds once a size arrives, as today. A null list is stored without building the defaults, so a call with no size yet still does not throw. In onLayout I fall back to the default placement if the placement list is shorter than the views, in case the caller's list changed under us.

Here is one worked example. Take an 800x1131 view with margin 10, and let the second image be 400 wide at touch scale 1. Its corner translation is 380. Suppose the user drags it to translation 200. Its fraction is then 200 / (780 - 400), about 0.526. At present, any same-size relayout snaps it back to 380. A switch to the short page also puts it back in the right corner, because the rebuilt view is placed by the index switch. With the new code the relayout leaves it at 200. On the short page the view is 800 by 563, since 800 * 2097 / 2976 is 563 after integer division. If the refit image comes out about 375 wide, it lands at about 0.526 * 405, roughly 213, instead of 405.

A second case is a pinch to 0.5 on an image 400 wide sitting at the left edge with translation -100. The drawn left is 100 - 100 = 0, so the fraction is 0. After a resize the image is restored at scale 0.5 and translation -(w - 0.5w) / 2. Its drawn left edge is back on the margin, and getImageInfo reports the same start relative to the page.

Some things stay as they are. The touch listener computes its drag bounds on the first ACTION_DOWN from the current scale, and new listeners are created on each rebuild, so bounds after a restore follow the restored scale without changes. getImageInfo, onMeasure and the paper-size logic are untouched. I also update the class header, the setImagePaths description and the setType comment, because each of them now describes the old snapping or dropping.

Tests should pin down several things. A freshly loaded set of four images must get the exact old corner translations. A layout pass after a drag must leave the translation unchanged. Switching type must keep the placement fraction and the scale, with the scale clamped into [0.5, maxScale]. Two size changes before the first placement is applied must keep the stored placements. Calling setImagePaths again must bring back the corners.

@@ -2,11 +2,13 @@
  * Places several images on a page-shaped canvas whose aspect ratio follows the chosen paper size,
  * lets the user drag and pinch each one, and reports where each lands in paper pixels.
  * setImagePaths decodes each file, shrinks it to fit half the view, and adds an ImageView with its
- * own ImageTouchListener. onLayout then pushes the second, third and fourth images toward the
- * right, bottom and bottom-right edges. onSizeChanged recomputes the paper-to-view ratio and
- * rebuilds the images, so a setImagePaths call made before the view has a size is replayed once it
- * does. getImageInfo folds the fit scale, the touch scale and translation, and the paper ratio
- * into one ImageInfo per image.
+ * own ImageTouchListener. Each newly loaded image starts in a corner: the second toward the right,
+ * the third toward the bottom and the fourth toward the bottom-right. onSizeChanged recomputes the
+ * paper-to-view ratio and rebuilds the images, so a setImagePaths call made before the view has a
+ * size is replayed once it does, and images already on the page keep their position relative to
+ * the page and their touch scale. Later layout passes leave the images where the user put them.
+ * getImageInfo folds the fit scale, the touch scale and translation, and the paper ratio into one
+ * ImageInfo per image.
  */
 package com.zalvobex.jolimark_inkjct.view;
 
@@ -59,6 +61,18 @@
      * value.
      */
     private int[] paperSize = {2976, 4209};
+    /**
+     * Where each image sits, at the same index as imagePaths, kept across rebuilds so that a new
+     * view size does not throw away what the user arranged. Each entry holds the drawn left edge
+     * as a fraction of the free width, the drawn top edge as a fraction of the free height, and
+     * the touch scale. The free size is the area inside the margins minus the drawn image, so 0
+     * is flush with the near margin and 1 with the far one.
+     */
+    private List<float[]> placements;
+    /**
+     * True from a rebuild until onLayout has given every image its stored placement.
+     */
+    private boolean placementPending;
     Paint paint;
 
 
@@ -74,6 +88,7 @@
 
         imageViews = new ArrayList<>();
         scales = new ArrayList<>();
+        placements = new ArrayList<>();
 
         paint = new Paint();
         paint.setColor(0xffff0000);
@@ -85,11 +100,25 @@
     }
 
     /**
-     * With no size yet, only the list is stored; otherwise every view, scale and listener is
-     * discarded and built again.
+     * A new list starts every image at its default corner again. With no size yet, only the list
+     * is stored; otherwise the images are built at once.
      */
     public void setImagePaths(List<String> paths) {
         imagePaths = paths;
+        placements.clear();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                placements.add(defaultPlacement(i));
+            }
+        }
+        buildImages();
+    }
+
+    /**
+     * Discards every view, scale and listener and builds them again for the current size. The
+     * placements are left alone; onLayout puts each image back where they say once it has a size.
+     */
+    private void buildImages() {
         if (getWidth() == 0 || getHeight() == 0)
             return;
 
@@ -97,7 +126,7 @@
         imageViews.clear();
         scales.clear();
 
-        for (String path : paths) {
+        for (String path : imagePaths) {
             Bitmap bitmap = BitmapUtils.decodeFile(path);
             // Fits the bitmap inside half the view in both directions, e.g. view 800x1131 and
             // bitmap 1600x1200 give min(0.25, 0.471) = 0.25, so 400x300.
@@ -116,7 +145,26 @@
             addView(imageView, params);
             imageViews.add(imageView);
         }
-
+        placementPending = true;
+
+    }
+
+    /**
+     * The corner each image starts in at touch scale 1: the second to the right, the third to the
+     * bottom, the fourth to the bottom-right, and the first and any past the fourth at the
+     * top-left. At scale 1 a fraction of 1 gives the translation getWidth() - margin * 2 - width.
+     */
+    private float[] defaultPlacement(int index) {
+        switch (index) {
+            case 1:
+                return new float[]{1f, 0f, 1f};
+            case 2:
+                return new float[]{0f, 1f, 1f};
+            case 3:
+                return new float[]{1f, 1f, 1f};
+            default:
+                return new float[]{0f, 0f, 1f};
+        }
     }
 
     public List<ImageInfo> getImageInfo() {
@@ -150,6 +198,55 @@
         return paperSize[1] == 4209 ? 0 : 1;
     }
 
+    /**
+     * Reads where an image is drawn against a frame of the given size. The drawn left edge is
+     * worked out as in getImageInfo, before the margin is added, e.g. free width 380 and left
+     * edge 200 give 0.526.
+     */
+    private float[] capturePlacement(ImageView imageView, int frameWidth, int frameHeight) {
+        float drawnWidth = imageView.getWidth() * imageView.getScaleX();
+        float drawnHeight = imageView.getHeight() * imageView.getScaleY();
+        float left = (imageView.getWidth() - drawnWidth) / 2 + imageView.getTranslationX();
+        float top = (imageView.getHeight() - drawnHeight) / 2 + imageView.getTranslationY();
+        float freeWidth = frameWidth - margin * 2 - drawnWidth;
+        float freeHeight = frameHeight - margin * 2 - drawnHeight;
+        float relX = freeWidth > 0 ? clampFraction(left / freeWidth) : 0f;
+        float relY = freeHeight > 0 ? clampFraction(top / freeHeight) : 0f;
+        return new float[]{relX, relY, imageView.getScaleX()};
+    }
+
+    /**
+     * Sets an image's scale and translation from a stored placement for the current size. The
+     * image must already be laid out.
+     */
+    private void applyPlacement(ImageView imageView, float[] placement) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // The same limits as a pinch: no larger than fits inside the margins, then no smaller
+        // than 0.5, so a page that shrank also shrinks an image that no longer fits.
+        float touchScale = placement[2];
+        float maxScale = Math.min((getWidth() - margin * 2) * 1f / width, (getHeight() - margin * 2) * 1f / height);
+        if (touchScale > maxScale)
+            touchScale = maxScale;
+        if (touchScale < 0.5f)
+            touchScale = 0.5f;
+        imageView.setScaleX(touchScale);
+        imageView.setScaleY(touchScale);
+
+        // ScaleX pivots about the view centre, so the translation is the wanted left edge minus
+        // the inset the scale leaves.
+        float drawnWidth = width * touchScale;
+        float drawnHeight = height * touchScale;
+        float freeWidth = Math.max(0f, getWidth() - margin * 2 - drawnWidth);
+        float freeHeight = Math.max(0f, getHeight() - margin * 2 - drawnHeight);
+        imageView.setTranslationX(placement[0] * freeWidth - (width - drawnWidth) / 2);
+        imageView.setTranslationY(placement[1] * freeHeight - (height - drawnHeight) / 2);
+    }
+
+    private float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -158,29 +255,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only runs on layout passes where the size did not change. The first image stays at the
-        // top-left, and images past the fourth are not moved. These translations are absolute, so
-        // they replace whatever offset those images had.
-        if (!changed && imageViews.size() > 1) {
-            for (int i = 1; i < imageViews.size(); i++) {
-                ImageView imageView = imageViews.get(i);
-                switch (i) {
-                    case 1:
-                        // Puts the image's right edge on the inner right margin, e.g. width 800,
-                        // margin 10, image 400 gives 380, spanning 390 to 790.
-                        imageView.setTranslationX(getWidth() - margin * 2 - imageView.getWidth());
-                        break;
-                    case 2:
-                        imageView.setTranslationY(getHeight() - margin * 2 - imageView.getHeight());
-                        break;
-                    case 3:
-                        imageView.setTranslationX(getWidth() - margin * 2 - imageView.getWidth());
-                        imageView.setTranslationY(getHeight() - margin * 2 - imageView.getHeight());
-                        break;
-                }
-
-            }
-        }
+        // Placements are applied once per rebuild, on the first pass in which every image has
+        // been laid out with a size. Later passes leave translations and scales alone, so a
+        // relayout does not move images the user has dragged or pinched.
+        if (!placementPending || imageViews.isEmpty())
+            return;
+        for (ImageView imageView : imageViews) {
+            if (imageView.getWidth() == 0 || imageView.getHeight() == 0)
+                return;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            float[] placement = i < placements.size() ? placements.get(i) : defaultPlacement(i);
+            applyPlacement(imageViews.get(i), placement);
+        }
+        placementPending = false;
 
     }
 
@@ -207,15 +295,25 @@
         // = 3.5075.
         this.scale = Math.min(paperSize[0] * 1.0f / w, paperSize[1] * 1.0f / h);
         if (imagePaths != null) {
-            // Rebuilding refits the images to the new size but drops every translation and touch
-            // scale made so far.
-            setImagePaths(imagePaths);
+            // Where each image sits is read against the old size first; the frame already reports
+            // the new one, but the images are still laid out for the old. While the last rebuild's
+            // placements are still pending they stand as they are.
+            if (!placementPending && oldw > 0 && oldh > 0) {
+                for (int i = 0; i < imageViews.size() && i < placements.size(); i++) {
+                    ImageView imageView = imageViews.get(i);
+                    if (imageView.getWidth() > 0 && imageView.getHeight() > 0)
+                        placements.set(i, capturePlacement(imageView, oldw, oldh));
+                }
+            }
+            // Rebuilding refits the images to the new size; onLayout then puts each back at the
+            // same relative position and touch scale.
+            buildImages();
         }
     }
 
     /**
      * Only the page size changes here; requestLayout makes onMeasure reshape the view, and
-     * onSizeChanged then reloads the images.
+     * onSizeChanged then reloads the images at the same places relative to the new page.
      */
     public void setType(int type) {
         if (type == 0) {
